The full-screen video ad has no notion of where it stands in its life. Calling show before any ad has loaded dereferences an empty field and crashes. Calling show again after the ad has closed replays the same ad object, which the SDK probably treats as single-use. Calling load while a request is in flight sends a second request, so ready or failure can be reported twice. The wrapper should track loading, readiness and display, allow each loaded ad to be shown only once, and report a misplaced show through the lifecycle as a failure rather than crashing or replaying.

Today the class keeps one piece of state, `mttFullVideoAd`. `onFullScreenVideoAdLoad` fills it, and nothing ever clears it. `showAd` calls `mttFullVideoAd.showFullScreenVideoAd(mActivity)` unconditionally. The comment above that call even admits that it needs an earlier successful load. `loadAd` fires `ttAdNative.loadFullScreenVideoAd(adSlot, this)` every time it is called. So three different misuses of the object all pass straight through to the SDK or to the JVM.

Take the first example, `showAd` right after `init` with no load. `mttFullVideoAd` is still null and the call throws a NullPointerException on the main thread of the host app. The second example is `loadAd`, a successful load, then `showAd`, close, and `showAd` again. The second show hands the already played ad back to the SDK. Whether that plays again, does nothing, or misbehaves is up to the SDK, and the lifecycle gets no signal either way. A full-screen ad object is probably meant to be shown exactly once. The third case is two calls to `loadAd` in a row. That produces two requests and most likely two `onAdReady` reports, and the later ad silently replaces the earlier one.

The root cause is that the wrapper has no model of its own progress. I want to give it one, kept small and specific to this ad form. There are two separate questions to answer. The first is where the request for the next ad stands: idle, loading, or holding a ready ad. The second is whether an ad is on the screen right now. These are independent, and that shapes the design. A caller may reasonably preload the next ad while the current one plays, so folding "showing" into the same enum as "loading" would make one overwrite the other. I therefore use a private `LoadState` enum with `IDLE`, `LOADING` and `READY`, plus a separate `adOnScreen` boolean.

The code itself suggests a simpler alternative, a null check on `mttFullVideoAd` in `showAd`. That stops the crash, but it does nothing about the replay, because the field stays filled after a show. It also does nothing about the duplicate request. Clearing the field on close would fix the replay but leaves a window between `showAd` and `onAdClose` where a second `showAd` still replays. So the ad is taken out of the field inside `showAd` itself. It goes into a local, the field is nulled, `loadState` returns to `IDLE`, and only then does the local's `showFullScreenVideoAd(mActivity)` run. From that moment the object is spent as far as this wrapper is concerned. The interaction listener set at load time stays attached to the ad, so show, click and close still arrive here.

`adOnScreen` becomes true in `onAdShow` and false in `onAdClose`. I tie it to the SDK's own callbacks rather than to `showAd`. If the SDK quietly fails to display an ad and never calls `onAdShow`, the flag then cannot get stuck and block every later show. The short gap between `showAd` and `onAdShow` is already covered, because the ad was taken out and the state is `IDLE`, so a second show in that gap is refused as not ready. A show while an ad is on screen is refused with the code "showing". This is checked before readiness, so a preloaded ready ad is kept for later rather than being spent on a show that cannot happen.

`loadAd` now looks at `loadState` first. If a request is already `LOADING`, it logs and returns. The pending request will still answer through `onFullScreenVideoAdLoad` or `onError`, so the caller is not left waiting, and ready or failure is reported once. If an unshown ad is `READY`, it logs that the ad is being dropped, then clears the field and loads afresh. That matches what happens today, where the new ad overwrites the old one. Otherwise it clears the field, sets `LOADING` and sends the request. The state must be set before the SDK call, because an SDK or test double may answer synchronously from inside `loadFullScreenVideoAd`. Loading while an ad is on screen stays allowed, so the next ad can be preloaded during playback.

On the load callback, a null ad sets the state back to `IDLE` before reporting failure, and `onError` does the same. A real ad is stored, the listener is set, and then the state becomes `READY` before `onAdReady` is reported. The order matters. A caller that calls `showAd` directly from within `onAdReady` has to find the wrapper already ready, otherwise it would get a spurious "not_ready" failure.

A refused show goes through `adLifecycle.onAdFailed` with `Constants.AD_SOURCE_NAME`, a short code and a message. This follows the existing null-ad branch, which passes "null" as the code and the source name plus " fullScreen 广告为空" as the message. The new codes are "not_ready" and "showing", with messages built the same way. Callers will notice these new failure reports. Before, the same calls crashed or replayed silently, so an app that already shows only after ready and only once per load sees no difference.

`init` resets all of it: the stored ad, `loadState` to `IDLE` and `adOnScreen` to false. Re-initialising with a new unit id then starts clean instead of inheriting a ready ad from a different slot. One edge remains. If `init` is called again while a request is in flight, the old request's callback will still land here and mark the wrapper ready with that ad. I accept that, since the ad is valid and re-init mid-load is unusual.

Several comments have to change with the behaviour. The comment in `showAd` about needing an earlier load becomes a comment about single use. The comment in `loadAd` gains a note on why a second request is refused. The load callback's comment now also mentions the state change. The remarks on caching, completion and skip remain true as written, since those callbacks still only log.

Replaying the two examples under the new lines gives the following. `showAd` before any load finds `loadState` `IDLE` and reports `onAdFailed(AD_SOURCE_NAME, "not_ready", AD_SOURCE_NAME + " fullScreen 广告未就绪")`, with no exception. Load, show, close, show again goes like this: the first show takes the ad and sets `IDLE`, `onAdShow` sets `adOnScreen` true, and `onAdClose` sets it false. The second show then finds `IDLE` and reports "not_ready" instead of replaying.

The existing round-trip expectation is "ready:c show:c close:c" for init, load and show through a fake SDK. It still holds. Load sets `LOADING`, the callback sets `READY` and reports ready, show finds `READY`, and the fake's show and close callbacks reach the lifecycle unchanged. New tests should pin down the following. A show without a load yields exactly one failure with code "not_ready". A second show after close yields "not_ready" and no second show event. Two loads before any callback produce a single request and a single ready. A show between `onAdShow` and `onAdClose` yields "showing" while keeping a preloaded ad usable after the close. A load error followed by a fresh load works.

@@ -30,12 +30,26 @@
     private AdSlot adSlot;
     private TTFullScreenVideoAd mttFullVideoAd;
 
+    // Where the request for the next ad stands. A loaded ad can be shown once only, so showing
+    // it moves the state back to IDLE and a new loadAd is needed for the next show.
+    private enum LoadState {
+        IDLE, LOADING, READY
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    // True from onAdShow until onAdClose, while an ad covers the screen.
+    private boolean adOnScreen = false;
+
 
     @Override
     public void init(Activity activity, AdLifecycle adLifecycle, String unitId) {
         Log.e(TAG, "穿山甲 FullScreenVideo id:" + unitId);
         this.adLifecycle = adLifecycle;
         this.mActivity = activity;
+        this.mttFullVideoAd = null;
+        this.loadState = LoadState.IDLE;
+        this.adOnScreen = false;
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         this.ttAdNative = ttAdManager.createAdNative(mActivity);
         this.adSlot = new AdSlot.Builder()
@@ -49,6 +63,18 @@
     @Override
     public void loadAd() {
         Log.e(TAG, "穿山甲 fullScreen load");
+        if (loadState == LoadState.LOADING) {
+            // The pending request still answers through onFullScreenVideoAdLoad or onError; a
+            // second request would report ready or failure twice.
+            Log.e(TAG, "穿山甲 fullScreen 正在加载, 忽略本次请求");
+            return;
+        }
+        if (loadState == LoadState.READY) {
+            Log.e(TAG, "穿山甲 fullScreen 丢弃未展示的广告, 重新加载");
+        }
+        mttFullVideoAd = null;
+        // The state is set before the request, since the answer may come back at once.
+        loadState = LoadState.LOADING;
         // The ad or the error comes back to this object through onFullScreenVideoAdLoad or
         // onError.
         ttAdNative.loadFullScreenVideoAd(adSlot, this);
@@ -57,9 +83,22 @@
     @Override
     public void showAd() {
         Log.e(TAG, "穿山甲 fullScreen show");
-        // mttFullVideoAd is set only in onFullScreenVideoAdLoad, so this needs an earlier
-        // successful load.
-        mttFullVideoAd.showFullScreenVideoAd(mActivity);
+        if (adOnScreen) {
+            Log.e(TAG, "穿山甲 fullScreen 广告正在展示, 不能重复展示");
+            adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, "showing", Constants.AD_SOURCE_NAME + " fullScreen 广告正在展示");
+            return;
+        }
+        if (loadState != LoadState.READY || mttFullVideoAd == null) {
+            Log.e(TAG, "穿山甲 fullScreen 广告未就绪");
+            adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, "not_ready", Constants.AD_SOURCE_NAME + " fullScreen 广告未就绪");
+            return;
+        }
+        // A loaded ad plays once only: it is taken out here, so a second showAd without a new
+        // loadAd reports a failure instead of replaying it.
+        TTFullScreenVideoAd ad = mttFullVideoAd;
+        mttFullVideoAd = null;
+        loadState = LoadState.IDLE;
+        ad.showFullScreenVideoAd(mActivity);
     }
 
 
@@ -68,20 +107,23 @@
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         if (ad == null) {
             Log.e(TAG, "fullScreen 广告请求错误, 广告为空");
+            loadState = LoadState.IDLE;
             adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, "null", Constants.AD_SOURCE_NAME + " fullScreen 广告为空");
             return;
         }
         Log.e(TAG, "穿山甲 fullScreen 广告请求成功");
         mttFullVideoAd = ad;
-        // The listener is set before ready is reported, so show, click and close from the first
-        // showAd reach the lifecycle.
+        // The listener and the READY state are set before ready is reported, so a showAd made
+        // from onAdReady works and its show, click and close reach the lifecycle.
         mttFullVideoAd.setFullScreenVideoAdInteractionListener(this);
+        loadState = LoadState.READY;
         adLifecycle.onAdReady(Constants.AD_SOURCE_NAME);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
         Log.e(TAG, "穿山甲 fullScreen 广告请求错误，errCode = " + errCode + ", errMsg = " + errMsg);
+        loadState = LoadState.IDLE;
         adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, String.valueOf(errCode), errMsg);
     }
 
@@ -94,6 +136,7 @@
     @Override
     public void onAdShow() {
         Log.e(TAG, "穿山甲 fullScreen 显示成功!");
+        adOnScreen = true;
         adLifecycle.onAdShow(Constants.AD_SOURCE_NAME);
     }
 
@@ -106,6 +149,8 @@
     @Override
     public void onAdClose() {
         Log.e(TAG, "穿山甲 fullScreen 广告关闭!");
+        // The shown ad is spent; an ad preloaded meanwhile stays ready for the next showAd.
+        adOnScreen = false;
         adLifecycle.onAdClose(Constants.AD_SOURCE_NAME);
     }
 
